Looking up a patch group by ID fails badly when the ID is not UUID text. The value is cast to a uuid inside the SQL. A string such as "not-a-uuid", which can easily come from a request path, makes Postgres raise an error instead of the lookup finding nothing. If the lookup runs inside a transaction, that error also aborts the rest of the transaction. get-patch-group should answer nil for any string that cannot name a patch group. Every ID form it accepts today must keep working exactly as it does now.

Today invokeStatic hands the ID to findBy with asUuid set. findBy wraps the value in a cast to uuid inside the where clause and runs the query. The comment beside that code already says that a malformed string makes Postgres raise an error rather than return nil. The API doc at the top of the class promises only "a UUID or its string, or nil", so malformed input is a gap in the contract. The route handler for a single patch group probably passes a path parameter straight through. A mistyped ID in a URL then probably surfaces as a database exception rather than as "not found".

One fix would be to catch the SQL error, state 22P02, inside findBy and return nil. I reject that for two reasons. First, Postgres marks the surrounding transaction as aborted once a statement fails, so catching the exception does not make the connection usable again when db is a transaction. Second, findBy is shared with get-patch-group-by-name and get-patch-group-by-node-group-id, so changing its error behaviour would quietly affect all three. Another option is to parse with java.util.UUID.fromString. It is both too lenient and too strict: it accepts "1-2-3-4-5", which Postgres rejects, and it rejects braced or unhyphenated forms, which Postgres accepts. So I check the text up front in get-patch-group only, against the forms Postgres's uuid input accepts. Those are 32 hex digits in either case, with an optional hyphen after any group of four, optionally wrapped in a pair of braces. The pattern allows each brace on its own, so I also require that the text opens with "{" exactly when it closes with "}".

Only strings are checked. A java.util.UUID, nil or any other value goes to the query exactly as before. nil still becomes a cast of NULL, which matches no row, so the function still returns nil. A string that passes the check goes to findBy unchanged, so the SQL and its result are identical for every ID that works today. findBy itself stays as it is, and its comment about malformed strings remains true of findBy.

For example, "not-a-uuid" currently produces a query whose cast fails, and the call throws. With the check it fails the pattern, so invokeStatic returns nil without touching the database. "A0EEBC99-9C0B-4EF8-BB6D-6BB9BD380A11" matches the pattern in both cases, so it is queried exactly as now, and so is "{a0eebc999c0b4ef8bb6d6bb9bd380a11}". "{a0eebc99-9c0b-4ef8-bb6d-6bb9bd380a11" has an opening brace with no closing one. The pattern alone would accept it, but the brace check rejects it, which matches Postgres.

The header comment changes to state that a non-UUID string yields nil. The check needs java.util.regex.Pattern, which is standard library, so I import it. I add a short comment at the guard explaining why the early return exists, so nobody moves the check into findBy later.

Tests should pin down several cases. A malformed string returns nil and sends no query. A mismatched brace returns nil. Uppercase, unhyphenated, braced and oddly hyphenated (for example "a0eebc99-9c0b4ef8-bb6d6bb9-bd380a11") IDs still reach the query. A UUID object and nil behave as they do now. A lookup with a bad ID inside a transaction leaves the transaction usable.

@@ -7,8 +7,10 @@
 import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Var;
+import java.util.regex.Pattern;
 
-// (s/defn get-patch-group ...): the patch group with the given ID (a UUID or its string), or nil
+// (s/defn get-patch-group ...): the patch group with the given ID (a UUID or its string), or nil,
+// including for an ID string that is not UUID text
 public final class patch_groups$fn__35954 extends AFunction {
     public static final Var getPatchGroup = RT.var("galvotor.pe-patching-service.patch-groups", "get-patch-group");
     public static final AFn meta = (AFn) RT.readString("{:arglists ([db patch-group-id])}");
@@ -23,6 +25,21 @@
         public static final Keyword castKw = RT.keyword(null, "cast");
         public static final Keyword idColumn = RT.keyword(null, "patch_groups.id");
         public static final Keyword uuidKw = RT.keyword(null, "uuid");
+        // The text forms Postgres accepts for a uuid: 32 hex digits, optionally split by a
+        // hyphen after any group of four, optionally wrapped in a pair of braces.
+        public static final Pattern uuidText = Pattern.compile("\\{?[0-9a-fA-F]{4}(?:-?[0-9a-fA-F]{4}){7}\\}?");
+
+        // True when id can be cast to a uuid without Postgres raising an error. Values other
+        // than strings (a java.util.UUID, or nil) are left to the query as before.
+        public static boolean castableToUuid(Object id) {
+            if (!(id instanceof String)) {
+                return true;
+            }
+            String text = (String) id;
+            boolean opens = text.startsWith("{");
+            boolean closes = text.endsWith("}");
+            return opens == closes && uuidText.matcher(text).matches();
+        }
 
         // The patch group whose column holds value (cast to a UUID when asUuid), or nil.
         public static Object findBy(Object db, Keyword column, Object value, boolean asUuid) {
@@ -36,6 +53,12 @@
         }
 
         public static Object invokeStatic(Object db, Object patch_group_id) {
+            // A string that is not UUID text cannot name a patch group. Answer nil for it here
+            // instead of sending it to Postgres, whose failed cast would raise an error and,
+            // inside a transaction, abort the rest of it.
+            if (!castableToUuid(patch_group_id)) {
+                return null;
+            }
             // findBy is shared with get-patch-group-by-name and get-patch-group-by-node-group-id,
             // so a change to it affects all three.
             return findBy(db, idColumn, patch_group_id, true);
